The settings dialog offers a save location and a remote scanning option, but they don't decide where scans go. Enabling remote scanning and naming a server leaves the old folder in force, and a path typed into the location box is ignored. Cancelling Browse switches remote scanning off behind a box that stays ticked. Make the dialog honest: the location shown is the one used, remote scanning saves to the named server, choosing a local folder turns remote off, turning remote off brings a local folder back, and an unusable location is refused before scanning starts.

The dialog has two controls that both claim to say where documents end up: the save location box with its Browse button, and the remote scanning checkbox with its server box. The value that gets stored as JImageSavePath is the savePath field, and within these handlers only Browse ever writes to it. Everything else the operator does on screen is cosmetic as far as the destination is concerned.

The remote case is the worst of these. The handler for the checkbox makes the server box editable, fills in the known server and sets the remote flag, but it never touches savePath. The only code here that builds a path on the server is queryDirectory, which appears to be meant for the initial default settings rather than for later changes. So remote scanning chosen at first setup gets a server path, while remote scanning enabled later in the dialog gets a stored flag and server name and nothing more.

Take a saved location of D:\scans, tick the box and enter lab as the server. On OK the present lines store remote as true, scanserver as lab and JImageSavePath as D:\scans. Nothing warns the operator that the documents are still going to the local disk. With the new lines the location box turns into \\lab\My Documents\JImageDir\ while the name is being typed, and that is the string stored.

The typed path is a quieter version of the same fault. The location box is an ordinary text field, so it invites typing, yet OK stores savePath without reading the box. If the saved location is C:\docs and the operator types E:\forms over it, C:\docs is stored. After the change OK takes the trimmed text of the box, so E:\forms is stored, provided the folder is usable.

Browse has its own inconsistency. It clears the server name and sets remote to false whatever comes back from the chooser, including an empty string when nothing is chosen, and it leaves the checkbox ticked. The next OK then sees a ticked box with an empty server and asks for a valid server name, which makes no sense to someone who has just picked a local folder. I make all of that conditional on a folder actually being chosen, and untick the box as part of it. Cancelling leaves the dialog as it was.

The simplest rule that covers every path is that the location box is the single source of truth at OK. Each handler is responsible for keeping the box right, and OK reads it. The alternative is to leave the box alone and compute the server path inside the OK handler when remote is ticked. That is shorter, but the operator would look at D:\scans while the program wrote somewhere else, which is the very confusion I want gone. While remote is on, the box is read only, because its content follows from the server name.

Keeping the box in step with the server name needs a document listener on the server field. An action listener fires only on Enter, and a focus listener leaves the path stale until the operator moves away. The listener does nothing unless the checkbox is selected, because unticking also clears the server field and that must not blank the location. When the server field is empty the location is shown blank rather than as a malformed path with no server in it.

A few ordering details matter here. Ticking the box has to remember the current location before setting the server text, since setting the text triggers the listener, which overwrites the location. It also needs an explicit refresh afterwards, because putting an empty server name into an already empty field raises no event. Unticking through setSelected in the Browse handler does not run the checkbox's action listener, so Browse restores the editable state itself.

Turning remote off should return the operator to a local folder, so I keep the last local location in a field of its own. When the dialog opens with remote already on, the saved path is normally the server path, and there is nothing local to remember; in that case I fall back to the same default folder queryDirectory computes. If the saved path differs from the server path, it is a folder somebody chose, and I keep it so that unticking brings it back.

That last case has a visible consequence for existing settings. Somebody who ticked remote after setup has remote set to true beside a local path. The next time the dialog opens it shows the server location, and pressing OK moves future scans there. I think this is right, because it is what the ticked box has been promising, and the path is on screen before anything is confirmed. Unticking keeps the old folder. The property names and the format of the server path stay as they are.

Once free text is accepted, a bad location becomes easy to enter, so OK checks it before anything is stored. The check refuses a relative path, creates the folder if it is missing, and then requires that a directory really exists. I keep mkdir rather than moving to mkdirs. If E:\forms exists, E:\forms\new is created, but a mistyped parent is refused instead of quietly growing a wrong tree. An empty box fails too, as an empty path is not absolute. A refusal shows an error over the dialog and leaves savePath untouched.

The check does not prove that the folder is writable. On network shares canWrite is not a dependable answer, and a trial file seems excessive, so a permission problem still surfaces when a page is saved. An unreachable server can also make the existence check slow, and it runs in the button's handler, so the dialog may pause before it reports the error. I accept that, since finding out there is much better than after the first sheet has gone through the feeder.

To share the path rules I split queryDirectory into small methods for the server path, the local default and the folder preparation. Its own outcome for an ordinary first setup stays the same: the same two strings, the same single level of creation, and a failure that is still not reported at that point. The command center opens this tool by constructing JImage with a staff id and itself, and nothing about that construction is involved.

A test should pin the path helpers first: lab gives \\lab\My Documents\JImageDir\, and preparation returns false for an empty string, a relative name, an ordinary file and a folder whose parent is missing, but true for a missing folder under an existing parent. The dialog behaviour is best walked through by hand on Windows: tick, type, untick and see the local path return; browse and cancel with remote on; browse and choose with remote on; and then confirm that the stored location matches the box each time.

@@ -49,6 +49,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -67,6 +69,7 @@
 	String imageDirectory;
 	String createDir = "JImageDir";
 	String savePath;
+	String localSavePath; // location to go back to when remote scanning is turned off
 	FileDialog fileDialog;
 	DirFilter filter = new DirFilter ();
 	JFileChooser jfc;
@@ -272,9 +275,29 @@
 			System.out.println("Remote Mode!");
 			remoteCB.setSelected(true);
 			remoteComp.setText(scanserver);
+			savePathT.setEditable(false);
+			// a saved path that is not the remote one was chosen by the user, so keep it
+			if (savePath.equals(remotePath(scanserver)))
+				localSavePath = defaultLocalPath();
+			else
+				localSavePath = savePath;
+			showRemotePath(remoteComp, savePathT);
 		}
 		else
 			remoteComp.setEditable(false);
+
+		// keep the save location in step with the server name
+		remoteComp.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
+			public void changedUpdate(DocumentEvent e) { }
+
+			void update()
+			{
+				if (remoteCB.isSelected()) showRemotePath(remoteComp, savePathT);
+			}
+		}
+		);
 
 		ButtonGroup group = new ButtonGroup();
 		String scanmode = "none";
@@ -306,12 +329,18 @@
 
 				if(remoteCB.isSelected())  {
 					remoteComp.setEditable(true);
+					// remember the local path before the server name replaces it
+					localSavePath = savePathT.getText().trim();
+					savePathT.setEditable(false);
 					remoteComp.setText(scanserver);
+					showRemotePath(remoteComp, savePathT);
 					remote = true;
 				}
 				else {
 					remoteComp.setEditable(false); 
 					remoteComp.setText("");
+					savePathT.setEditable(true);
+					savePathT.setText(localSavePath);
 					remote = false;
 				}
 
@@ -325,11 +354,16 @@
 			public void actionPerformed(ActionEvent ex)
 			{
 				String chosenPath = loadfilechooser();
-				if (chosenPath.length() > 0) savePath = chosenPath;
-				savePathT.setText(savePath);
-				remoteComp.setEditable(false);
-				remoteComp.setText("");
-				remote = false;
+				if (chosenPath.length() > 0)
+				{
+					// a folder picked here takes the place of the remote one
+					remoteCB.setSelected(false);
+					remoteComp.setEditable(false);
+					remoteComp.setText("");
+					remote = false;
+					savePathT.setEditable(true);
+					savePathT.setText(chosenPath);
+				}
 			}
 		}
 		);
@@ -347,6 +381,10 @@
 				{
 					JOptionPane.showMessageDialog(modeDlg, "Please enter a valid server name", "Error", JOptionPane.ERROR_MESSAGE);
 				}
+				else if (!prepareDirectory(savePathT.getText().trim()))
+				{
+					JOptionPane.showMessageDialog(modeDlg, "The save location can not be used. Please choose another one", "Error", JOptionPane.ERROR_MESSAGE);
+				}
 				else
 				{
 
@@ -355,6 +393,7 @@
 					else 
 						theProps.setProperty("remote", "false");
 
+					savePath = savePathT.getText().trim();
 					theProps.setProperty("scanserver", newServer);
 					theProps.setProperty("JImageSavePath", savePath);
 					saveProps();
@@ -547,25 +586,51 @@
 	void queryDirectory() {
 
 		if (remote)
-			savePath = "\\\\"+scanserver+"\\My Documents\\" + createDir + "\\";
+			savePath = remotePath(scanserver);
 		else
-		{
-			JFileChooser jfilechooser = new JFileChooser();
-			homeDir = jfilechooser.getCurrentDirectory().getPath(); 
-			System.out.println(homeDir);
-			String jv = System.getProperty("java.version");
-			System.out.println(jv);
-			if(jv.startsWith("1.3")) homeDir = homeDir +"\\My Documents";
-			savePath = homeDir +"\\"+createDir+""+"\\";
-			System.out.println(savePath);
-
-		}
-		File dir = new File(savePath);
+			savePath = defaultLocalPath();
+		prepareDirectory(savePath);
+	}
+
+	// folder on the given server where scans are stored
+	String remotePath(String server) {
+		return "\\\\"+server+"\\My Documents\\" + createDir + "\\";
+	}
+
+	// folder used when remote scanning is off and no other one was chosen
+	String defaultLocalPath() {
+
+		JFileChooser jfilechooser = new JFileChooser();
+		homeDir = jfilechooser.getCurrentDirectory().getPath();
+		System.out.println(homeDir);
+		String jv = System.getProperty("java.version");
+		System.out.println(jv);
+		if(jv.startsWith("1.3")) homeDir = homeDir +"\\My Documents";
+		String path = homeDir +"\\"+createDir+"\\";
+		System.out.println(path);
+		return path;
+	}
+
+	// shows the remote folder as save location, blank until a server is entered
+	void showRemotePath(JTextField serverT, JTextField pathT) {
+		String server = serverT.getText().trim();
+		if (server.length() == 0)
+			pathT.setText("");
+		else
+			pathT.setText(remotePath(server));
+	}
+
+	// creates the folder if it is missing, returns false if it can not be used
+	boolean prepareDirectory(String path) {
+
+		File dir = new File(path);
+		if (!dir.isAbsolute()) return false;
 		if (!dir.exists())
 		{
 			System.out.println("Directory doesn't exist...Creating "+dir);
 			dir.mkdir();
 		}
+		return dir.isDirectory();
 	}
 
 	void scanImage(String md) {
